Tapping the view-more row in the meet contact list only hands the tap to the listener, so a screen that just wants to show the remaining members must handle that itself. Let a screen opt in to having the list expand where it is. Screens that don't opt in must behave as before.

Today notifyViewMore does one thing: it calls listener?.onViewMoreClick(). The controller has no response of its own, so a screen that only wants the rest of its members on the same page has to implement the callback and switch viewMoreEnabled off itself. With a null listener, the tap has no effect at all. Yet the controller already has what it needs, because the viewMoreEnabled setter stores the value and calls rebuildItems at once.

I add a public Boolean property, expandInPlace, which is false by default. When it is true, notifyViewMore sets viewMoreEnabled to false and returns without calling the listener. Reusing that property is better than keeping a separate expanded state, because two values describing the same cap could disagree. It also means the expansion lasts until a caller sets viewMoreEnabled back to true, so a later refresh of the member list should not collapse what the user has just opened. I don't call the listener as well, since AbsSchedulerFragment implements onViewMoreClick and such handlers probably open another screen, which would cover the expanded list.

Take a controller with viewMoreEnabled true and a non-null listener. Under the present lines, a tap calls onViewMoreClick once and viewMoreEnabled stays true. Under the new lines the result is the same while expandInPlace is false. With expandInPlace true, the tap leaves viewMoreEnabled false, runs rebuildItems and makes no listener call. With a null listener and expandInPlace true, the tap now expands the list, where today it does nothing.

Assigning expandInPlace does not itself rebuild anything, so it can be set before the adapter is attached, unlike viewMoreEnabled. The tap comes from a row that is already on screen, so the adapter exists by the time the setter runs. A test should pin down both values of the option: the listener is called exactly once and the cap is kept when it is off, and the listener is not called and viewMoreEnabled is false when it is on. It should also check that setting viewMoreEnabled to true afterwards brings the view-more row back for a long list.

@@ -81,6 +81,13 @@
             rebuildItems()
         }
     /**
+     * When true, a tap on the view-more row turns viewMoreEnabled off, so the list expands where
+     * it is and the listener is not called. The list stays expanded until viewMoreEnabled is set
+     * to true again. When false, the tap goes to the listener. Setting this does not rebuild the
+     * rows.
+     */
+    var expandInPlace = false
+    /**
      * Unlike viewMoreEnabled, setting this directly does not rebuild; it takes effect on the next
      * rebuildItems, which setMembers triggers.
      */
@@ -159,7 +166,15 @@
         listener?.onContactAction(contact)
     }
 
+    /**
+     * Either expands the list here or leaves the tap to the listener, never both.
+     */
     private fun notifyViewMore() {
+        if (expandInPlace) {
+            // The setter rebuilds the rows, this time without the cap.
+            viewMoreEnabled = false
+            return
+        }
         listener?.onViewMoreClick()
     }
 
